When a user submits a second search while the first is still loading, both finish independently on the same search screen. The slower, older search can replace the newer results with its own, put the no-packs text over them, or hide the progress bar while the newer search is still running. The user then sees packs that do not match the term just entered. After overlapping searches, the screen should only ever reflect the search started last. An older search may finish its request, but its outcome must be discarded silently. Single searches should behave as they do today.

The job resets the screen on Main, fetches on IO, hides `searchProgressBar`, and then either maps and submits the packs or shows the empty-state text. Each of these steps looks only at the job's own `result` and at `fragment.binding`. Nothing asks whether another job has started on the same fragment in the meantime, so two jobs that overlap both write to the same views and the same adapter.

The job is started from an editor action listener with the fragment and the entered term, so a user can trigger a second one simply by submitting again before the first returns. Whether the listener cancels the earlier coroutine still has to be checked. The job itself neither does that nor asks for it, and it should not depend on a caller remembering to.

Take a search for "cat" whose fetch lasts three seconds, followed almost at once by a search for "dog" whose fetch lasts one second. Under the present lines the dog packs appear first. Two seconds later the cat job finds a non-null binding, sets the progress bar to `View.GONE`, maps its packs and calls `fragment.packsAdapter.submitList(items)`. The screen ends up with cat packs although the last term entered was "dog". If the cat fetch fails instead, `result` is null and `ShowEmptyState` sets `noPacksText` to visible on top of the dog packs.

The opposite timing is wrong as well, only less obviously. If "cat" takes one second and "dog" takes three, the cat job hides the progress bar after one second while the dog fetch is still running. The user sees cat packs with no sign that anything is loading, and then the list changes without warning. So it is not enough to protect the adapter: the progress bar needs the same rule.

The missing piece is an order between searches on one fragment. I give every search a number when it starts and remember the highest number per fragment. A search may touch the screen after its fetch only if its number is still the remembered one. In the first example "cat" gets 1 and "dog" gets 2, so when the cat job returns, `isLatest()` compares 2 with 1 and is false. The job ends there, leaving the bar, the text and the adapter alone. For the dog job it compares 2 with 2, and everything proceeds as it does now.

The number has to be taken in the same Main block that runs `SearchClearCoroutine`. If it were taken earlier, on whatever thread the caller uses, a search could get the lower number and still reset the screen last. Taking it immediately before the reset, in one block, ties the numbering to the order in which the searches claim the screen.

The alternative is to cancel the older coroutine. That would save some work, but the job is a suspending call that runs inside a coroutine it did not create, and cancelling that coroutine could stop other things the caller does in it. It would also make the older call end with an exception rather than return normally. Comparing numbers has neither effect. The price is that an outdated request runs to its end, which I accept for a search request.

Comparing the query text instead of a number would be weaker. Two searches for the same term are still two searches, and the first one to finish would hide the bar and submit its list while the second is loading. A counter distinguishes them without any special case.

One check after the fetch does not cover everything. Mapping runs on IO, and a new search can start while it is running, so the check is repeated right before `submitList`, inside `SubmitSearchResults`, which is called on Main. `ShowEmptyState` repeats it too, because it runs in a Main block separate from the one that hides the bar. In all three places the check and the view updates run on Main with no suspension between them, so no other search can start in the gap. The early check is still worthwhile, since it spares an outdated result the mapping work.

The numbers are only read and written on Main, so the map needs no lock, but this is a rule the code must state, and I put it in the comment on `SearchRun`. It also means the progress bar has to be handled inside a Main block. At present the bar is hidden in whatever context the caller uses. For a caller already on Main nothing changes, and for any other caller the view is now touched on the right thread.

The remembered numbers outlive a single job, so they must not keep a closed search screen in memory. A `WeakHashMap` keyed by the fragment with plain `Int` values does this, because the values do not refer back to the key. While a job is running, its `SearchRun` holds the fragment, so the entry cannot disappear before the comparison. Different fragments have separate counters and never invalidate each other's searches.

`MapRemotePacks`, `SubmitSearchResults` and `ShowEmptyState` can be constructed from outside the job, so I add the check to them as a last constructor parameter that defaults to always being current. Existing Kotlin calls with the present arguments still compile and still show their outcome. A function parameter also keeps `SearchRun` private, since these classes only need a yes or no answer.

Some behaviour should stay as it is. When the binding is null after the fetch, the job still ends without showing anything. In `SubmitSearchResults` the list is still submitted before the binding check, so the latest search updates the adapter even when the view is gone. An empty but successful list still goes through mapping. Only an outdated search stops earlier than before.

A test should control when two fetches on one fragment complete and finish them in both orders. With the older one last, the adapter must keep the newer list and `noPacksText` must stay untouched, whether the older fetch succeeds, returns no packs or fails. With the older one first, the progress bar must stay visible until the newer one returns. A third case should start the second search while the first is being mapped, because only the check in `SubmitSearchResults` covers that. Finally, a single search should still show its packs, and two searches on different fragments should both show theirs.

@@ -4,12 +4,17 @@
  * progress bar. A non-null result is mapped on IO by MapRemotePacks, which hands it to
  * SubmitSearchResults on Main. A null result, meaning the fetch failed, shows the empty-state text
  * through ShowEmptyState.
+ *
+ * Searches on one fragment can overlap. Each one is numbered by SearchRun when it starts, and after
+ * its fetch only the search started last may touch the progress bar, the adapter or the empty-state
+ * text. An older search still finishes its request, but its outcome is dropped.
  */
 package app.callbacks
 
 import android.view.View
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.ly.R
@@ -26,10 +31,13 @@
     private val query: String
 ) {
     suspend operator fun invoke() {
-        // Prepare the UI on the main thread before searching
+        // Prepare the UI on the main thread before searching. The run is started in the same
+        // block, so searches are numbered in the order in which they reset the screen.
         val mainDispatcher = Dispatchers.Main
-        withContext(mainDispatcher) { 
-            SearchClearCoroutine(fragment, true, null).invokeSuspend(Unit) 
+        val searchRun = withContext(mainDispatcher) {
+            val started = SearchRun.start(fragment)
+            SearchClearCoroutine(fragment, true, null).invokeSuspend(Unit)
+            started
         }
 
         // Execute network request on IO thread
@@ -37,23 +45,63 @@
              FetchSearchResults(fragment, query).invoke()
         }
         
-        // The binding is checked after the suspending fetch because the view may be gone by then;
-        // if so, the job ends without showing anything.
-        val binding = fragment.binding ?: return
-        binding.searchProgressBar.visibility = View.GONE
+        // The screen is checked after the suspending fetch: a newer search may own it by then, or
+        // the view may be gone. In both cases the job ends without showing anything.
+        val canShowOutcome = withContext(mainDispatcher) { hideProgress(searchRun) }
+        if (!canShowOutcome) return
         
         // An empty but successful list still goes through mapping, and SubmitSearchResults then
         // shows the no-packs text for it.
         if (result != null) {
              // Map the results on IO
              withContext(Dispatchers.IO) {
-                 MapRemotePacks(result, fragment).invoke()
+                 MapRemotePacks(result, fragment, searchRun::isLatest).invoke()
              }
         } else {
              // Back to Main for UI
              withContext(Dispatchers.Main) { 
-                 ShowEmptyState(fragment).invoke() 
+                 ShowEmptyState(fragment, searchRun::isLatest).invoke() 
              }
+        }
+    }
+
+    /**
+     * Hides the progress bar and returns true if this search may go on to show its outcome.
+     * Returns false and leaves the screen alone if a newer search has started, because the bar
+     * then belongs to that search, or if the view is gone. Call on Main only.
+     */
+    private fun hideProgress(searchRun: SearchRun): Boolean {
+        if (!searchRun.isLatest()) return false
+        val binding = fragment.binding ?: return false
+        binding.searchProgressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * One search on one fragment, numbered in starting order. Starting a run makes every earlier
+     * run on the same fragment outdated; runs on other fragments are not affected.
+     *
+     * The numbers are kept without a lock, so start and isLatest may only be called on Main. The
+     * caller must also update the views in the same Main block as the isLatest check, without
+     * suspending in between, or a newer search could start after the check.
+     */
+    private class SearchRun private constructor(
+        private val fragment: SearchFragment,
+        private val number: Int
+    ) {
+        /** True until another run is started on the same fragment. */
+        fun isLatest(): Boolean = latestNumbers[fragment] == number
+
+        companion object {
+            // The keys are weak and the values do not refer to the fragment, so a closed search
+            // screen can still be collected.
+            private val latestNumbers = WeakHashMap<SearchFragment, Int>()
+
+            fun start(fragment: SearchFragment): SearchRun {
+                val number = (latestNumbers[fragment] ?: 0) + 1
+                latestNumbers[fragment] = number
+                return SearchRun(fragment, number)
+            }
         }
     }
     
@@ -96,7 +144,9 @@
     
     class MapRemotePacks(
         private val remotePacks: List<RemoteStickerPack>,
-        private val fragment: SearchFragment
+        private val fragment: SearchFragment,
+        // Only passed on to SubmitSearchResults, which calls it on Main.
+        private val isCurrent: () -> Boolean = { true }
     ) {
         suspend operator fun invoke() {
             // Each remote pack yields exactly one StickerPack, so the capacity is set to the
@@ -158,16 +208,21 @@
             
             // Adapter and view updates happen on Main, so the mapped list is handed back there.
             withContext(Dispatchers.Main) {
-                 SubmitSearchResults(fragment, mapped, remotePacks).invoke()
+                 SubmitSearchResults(fragment, mapped, remotePacks, isCurrent).invoke()
             }
         }
         
         class SubmitSearchResults(
             private val fragment: SearchFragment,
             private val items: List<StickerPack>,
-            private val remote: List<RemoteStickerPack>
+            private val remote: List<RemoteStickerPack>,
+            private val isCurrent: () -> Boolean = { true }
         ) {
             suspend operator fun invoke() {
+                // A newer search may have started while this one was being mapped. The adapter and
+                // the no-packs text belong to that search then, so this outcome is dropped.
+                if (!isCurrent()) return
+
                 // The list is submitted before the binding check, so the adapter is updated even
                 // when the view is gone.
                 fragment.packsAdapter.submitList(items)
@@ -184,8 +239,14 @@
         }
     }
 
-    class ShowEmptyState(private val fragment: SearchFragment) {
+    class ShowEmptyState(
+        private val fragment: SearchFragment,
+        private val isCurrent: () -> Boolean = { true }
+    ) {
         suspend operator fun invoke() {
+             // The failure of an outdated search says nothing about the newer one on the screen.
+             if (!isCurrent()) return
+
              // The null-aware calls skip the update when the binding is already null.
              fragment.binding?.noPacksText?.visibility = View.VISIBLE
         }
